The cash-flow lists sort by name and by persona in an order no reader expects. Capital letters come before all small ones, names starting with an umlaut land after Z, "Bonus 10" comes before "Bonus 2", and rows without a name or persona are filed in the middle under their placeholder text. Rows of the same persona also follow no name order.

Ascending sorting should follow the alphabet of the user's language, order numbers inside labels by value, keep rows lacking the sorted label at the end, and order a persona's rows by name. Displayed texts and filtering stay as they are.

Both sortable columns hand the grid a value provider as their comparator: the name column passes displayName and the persona column passes person. The grid then compares the two returned strings by their natural order, which for String means comparing UTF-16 code units one by one. That is a stable technical order, but it is not an alphabetical one in any language a user of these lists reads.

Take three names: "Salary", "bonus" and "Ärztehonorar". Their first characters have the codes 83, 98 and 196, so ascending order today is exactly "Salary", "bonus", "Ärztehonorar". A German-speaking consultant looks for the last one next to A and finds it at the bottom. With a collator for German the order becomes "Ärztehonorar", "bonus", "Salary", because the umlaut counts as a variant of A and case only matters between otherwise equal words.

The second fault sits in what is compared. displayName replaces a null or blank label with the text for unnamed entries, and person replaces a missing persona with its own placeholder. Since the comparators use those same functions, the placeholder takes part in the alphabet. If it reads "Unnamed", such a row sits between "Salary" and "Vacation rental", and in another language it moves elsewhere. The placeholder is useful on screen and in the filter, but it is no name, so it should not decide a position.

So I separate the two concerns. The display functions stay exactly as they are, and sorting reads the raw labels through comparators of its own. A missing label is then recognisable as null or blank, and Boolean.compare on the two "missing" flags places it after any real label. Two rows that both lack a label compare as equal, so neither is pushed ahead of the other without a reason.

Numbers are the third fault. "Bonus 10" and "Bonus 2" share their first six characters, and then "1" is compared with "2", so the tenth bonus comes before the second. A collator alone does not help, because it also looks at digits one at a time. I therefore give the collator a key in which each run of digits is filled up with leading zeros to 20 characters. The first key then ends in eighteen zeros and "10", the second in nineteen zeros and "2", and the second sorts first.

I considered cutting the labels into text and number pieces and comparing piece by piece. That goes wrong in a subtle way: with "bonus 2" and "Bonus 1" the text pieces already differ in case, so the case would settle the order before the numbers are looked at. Padding keeps one string per label, and the collator weighs letters and digits first and case last over the whole of it. It also guarantees a consistent ordering, since every row is compared by one key under one collator.

The padding has limits that I accept. A run longer than 20 digits is left as it is, so two such runs of different length may still be ordered by their leading digits. A grouped number such as "1'000" is two runs, 1 and 000, and is not read as a thousand; today it is compared digit by digit, so it is not read as a thousand now either. "Bonus 02" and "Bonus 2" end up with the same key and count as equal, which is fine for a sort.

Persona sorting needs one thing more. Several cash flows can belong to one persona, and for those the present comparator returns zero, so their order among themselves is whatever the data happens to have. Falling back to the name order in that case makes each persona's block readable. Rows without any persona are equal on the first criterion too, so they also come out by name at the end of the list.

For the language I use getLocale() on this component at the moment of comparison, rather than fixing a locale in the constructor. The start description below already formats its dates with the component's locale, so the two agree. It also matters that the alphabet really depends on it: Swedish, for instance, places "ä" after "z", so one hard-wired collator would be wrong for somebody.

Looking up the collator for each comparison looks wasteful, and keeping one in a field would be the obvious alternative. However, Collator is not serializable, and the casts around these lambdas show that the grid is meant to be serializable together with what it stores. The JDK keeps its collators in an internal cache and hands out copies, and a list of one client's cash flows is probably short, so I prefer the plain lookup to a transient field that has to be rebuilt.

The comparators themselves become method references cast to SerializableComparator, which fits the same serialization rule: they capture only this component. The cast also settles which setComparator overload is meant, the one taking a comparator instead of a value provider. Nothing else on the two columns changes; keys, headers, widths and the sortable flag stay.

Descending order deserves a thought. The grid most likely just reverses the comparator, so rows without a label then come first and names inside one persona run backwards. Keeping them at the end in both directions would need knowledge of the direction inside the comparator, which it does not have. A plain reversal is also what users of a sortable column know, so the promise is limited to ascending order. The mobile cards offer sorting by the same column keys and probably go through these comparators, which is still to be checked.

One small side effect concerns a persona that exists but has a null or blank label. For sorting it now counts as missing and goes to the end, whereas comparing a null string by natural order fails. What its cell shows is not touched. The cockpit's cash-flow section builds an income, a stream and a goal list from this class, and since the constructor's parameters stay the same, all three get the new order without any change there.

A test should pin the order under a German locale: "Ärztehonorar", "bonus", "Salary", then a row with a blank label last, and "Bonus 2" before "Bonus 10". For personas it should use two people with two rows each plus one row without a persona, fed in jumbled, and check both the grouping and the name order inside each group. A further check that typing the unnamed text into the filter still finds the unnamed row guards the part that must not move. The comments that say sorting uses the displayed text become false, so they are rewritten along with it.

@@ -33,6 +33,7 @@
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.data.provider.SortDirection;
+import com.vaadin.flow.function.SerializableComparator;
 import com.vaadin.flow.function.SerializableFunction;
 import com.vaadin.flow.function.SerializableSupplier;
 import com.vaadin.flow.function.ValueProvider;
@@ -40,10 +41,12 @@
 import com.vaadin.flow.signals.function.SignalMapper;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 /**
  * `T` must be both a persisted entity and a `CashflowSource`, so one list can use `getId()` for
@@ -57,6 +60,16 @@
      * label goes through the `text` function passed to the constructor.
      */
     private static final String I18N_PREFIX = "consulting.cockpit.view.cashflows.";
+
+    /**
+     * One run of digits inside a label. `sortKey` pads each run so that it sorts by value.
+     */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * The length to which `sortKey` pads a run of digits. Longer runs are left as they are.
+     */
+    private static final int NUMBER_WIDTH = 20;
 
     /**
      * `kind` feeds a CSS class, the filter prefix `"cashflows.<kind>."` and the add-button keys.
@@ -77,11 +90,14 @@
         // add button, so demo sessions get a list whose actions all carry `false`.
         final var editable = !DemoAccess.isDemo();
         // A null or blank label falls back to the localized "unnamed" text. The same function
-        // drives the name column, its comparator, the card title and the filter text, so unnamed
-        // rows sort and filter under that fallback string.
+        // drives the name column, the card title and the filter text, so unnamed rows are found
+        // under that fallback string. It takes no part in sorting; `compareNames` reads the raw
+        // label instead.
         final Function<T, String> displayName = source -> source.getLabel() == null || source.getLabel().isBlank()
                 ? text.apply("cashflows.unnamed")
                 : source.getLabel();
+        // Used for display and filtering only. Sorting by persona goes through
+        // `comparePersonas`, which does not see the placeholder.
         final Function<T, String> person = source -> source.getPersona() == null
                 ? text.apply("cashflows.no-persona")
                 : source.getPersona().getLabel();
@@ -142,10 +158,11 @@
         // appear.
         final Grid<T> grid = new Grid<>(type, false);
         // The intersection casts with `Serializable` make the stored lambdas serializable along
-        // with the grid. Sorting compares the displayed text, not the raw label.
+        // with the grid. Sorting compares the raw labels in the order of the user's language, not
+        // the displayed text, so rows that only show a placeholder come last.
         grid.addColumn((ValueProvider<T, String> & Serializable) displayName::apply)
                 .setKey("name").setHeader(text.apply("cashflows.column.name"))
-                .setComparator((ValueProvider<T, String> & Serializable) displayName::apply).setSortable(true)
+                .setComparator((SerializableComparator<T>) this::compareNames).setSortable(true)
                 .setFlexGrow(1);
         // No comparator is set here or on the amount, start and target columns; only name and
         // person are sortable.
@@ -157,7 +174,7 @@
                 .setWidth("13rem").setFlexGrow(0).setTextAlign(ColumnTextAlign.END);
         grid.addColumn((ValueProvider<T, String> & Serializable) person::apply).setKey("person")
                 .setHeader(text.apply("cashflows.form.persona"))
-                .setComparator((ValueProvider<T, String> & Serializable) person::apply).setSortable(true)
+                .setComparator((SerializableComparator<T>) this::comparePersonas).setSortable(true)
                 .setWidth("12rem").setFlexGrow(0);
         // `start` is called per cell with the row's timing; see that method for how each trigger
         // type is described.
@@ -255,6 +272,54 @@
     }
 
     /**
+     * Orders rows by their own label. It reads the raw label rather than the displayed text, so
+     * the "unnamed" placeholder gets no place in the alphabet.
+     */
+    private int compareNames(final T left, final T right) {
+        return compareLabels(left.getLabel(), right.getLabel());
+    }
+
+    /**
+     * Orders rows by the label of their persona. Rows of the same persona, and rows without one,
+     * are ordered by name among themselves.
+     */
+    private int comparePersonas(final T left, final T right) {
+        final var byPersona = compareLabels(personaLabel(left), personaLabel(right));
+        return byPersona == 0 ? compareNames(left, right) : byPersona;
+    }
+
+    /**
+     * Returns null for a row without a persona, which `compareLabels` treats as a missing label.
+     */
+    private String personaLabel(final T source) {
+        return source.getPersona() == null ? null : source.getPersona().getLabel();
+    }
+
+    /**
+     * Compares two labels by the alphabet of this component's locale. A null or blank label comes
+     * after every other label, and two such labels are equal. The collator is looked up on each
+     * call because `Collator` is not serializable and so cannot be stored with the grid.
+     */
+    private int compareLabels(final String left, final String right) {
+        final var leftMissing = left == null || left.isBlank();
+        final var rightMissing = right == null || right.isBlank();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return Collator.getInstance(getLocale()).compare(sortKey(left), sortKey(right));
+    }
+
+    /**
+     * Fills each run of digits with leading zeros up to `NUMBER_WIDTH`, so that `"Bonus 2"` sorts
+     * before `"Bonus 10"`. The result is only ever compared, never shown.
+     */
+    private static String sortKey(final String label) {
+        return DIGITS.matcher(label).replaceAll(
+                digits -> "0".repeat(Math.max(0, NUMBER_WIDTH - digits.group().length()))
+                        + digits.group());
+    }
+
+    /**
      * Returns the pending text when the timing, its trigger type, or the field that trigger needs
      * is null. A `DATE` start is formatted with this component's locale. `RETIREMENT` and `FIRE`
      * map to fixed labels. The switch has no default, so adding a trigger constant fails
